Every upload started through ClientFactory is cut off after 70 seconds in total, however large the file or slow the connection, and a caller has no way to ask for longer. The same fixed limit applies to anyone who creates their own HTTP client there. Let callers choose the overall time limit in seconds, both for uploads (LiveData and Rx) and when creating a client, with 0 meaning no overall limit and negative values rejected with an IllegalArgumentException. Existing Kotlin and Java calls that say nothing about a limit must keep the 70 seconds they get today.

The timeouts here are four private constants, and the one that matters is CALL_TIMEOUT, 70 seconds. In OkHttp the call timeout covers the whole call: connecting, sending the body, waiting for the server and reading the response. That is a sensible guard for a small JSON request. For an upload it amounts to a cap on file size divided by connection speed, because sending the body counts against it even while bytes are moving steadily.

Both upload functions, getUploadClient and getUploadClientRx, take their OkHttpClient from getNextUploadClient and accept only a base URL and an interface class. The clients in that pool come from createOkHttpClient, which ends by applying CALL_TIMEOUT unconditionally. So a caller who knows the payload is a long video has no way to say so. createOkHttpClient has the same gap: its single option is about redirects, and the limit is fixed.

Take a 100 MB file sent at a steady 1 MB per second. The body alone needs about 100 seconds. With the present lines the call is cancelled at 70 seconds, although no single write comes near the 60 second write timeout. If the caller can ask for 300 seconds, the same transfer has room to finish and the other timeouts still catch a connection that stalls.

Raising CALL_TIMEOUT for everybody is the shortest answer, but it is the wrong one. The constant also serves ordinary API traffic, where a call hanging for several minutes is worse than one that fails. Raising it only for the upload pool would change what present upload callers get without their asking, and any number I picked would still be a guess about somebody's file. The caller knows the payload, so the caller should state the limit, and silence should mean 70 as it does now.

The option is therefore a trailing callTimeoutSeconds parameter with CALL_TIMEOUT as its default, on getUploadClient, getUploadClientRx and createOkHttpClient. Seconds match the unit of the existing constants. Putting it last matters for createOkHttpClient, because a positional call that passes only the redirect flag keeps its meaning. The account module and one of the Ktor client factories call that function with no arguments, and they go on getting 70 seconds.

Java callers need some care. Kotlin default values are not visible from Java, so adding a parameter would make a two-argument upload call from Java stop compiling. I mark all three functions with @JvmOverloads, which keeps the shorter signatures available. For createOkHttpClient this also gives Java a no-argument form it does not have today, which is harmless.

The more interesting question is how an upload with its own limit should meet the pool. The pool exists so that concurrent uploads spread over up to five clients, each with its own connections. Building a completely new client for every custom limit would throw that away: each such upload would start with a cold connection pool and its own dispatcher. Keeping one pool per distinct limit is also possible, but the number of clients would then grow with whatever values callers happen to pass.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder that shares its connection pool and dispatcher and carries over its interceptors and settings. So I take the next pooled client as before, and if the requested limit differs from CALL_TIMEOUT I derive a copy with only the call timeout replaced. If it equals CALL_TIMEOUT, I return the pooled client itself, so the default path hands Retrofit exactly the kind of client it gets now.

The pooled entry must never take on a caller's limit, and deriving guarantees that because an OkHttpClient is immutable. Suppose the first upload asks for 300 seconds and gets a copy of the client at index 0. When the rotation later returns to index 0 for an upload that names no limit, that upload sees 70 seconds, not 300. A custom upload still advances the rotation by one, so mixed traffic is spread as evenly as before.

The two upload functions differ today only in their call adapter factory. If each handled the limit by itself, one could easily drift from the other, so I move the shared builder chain into one private function that takes the adapter factory, which needs an import of Retrofit's CallAdapter. The order of steps stays the same: the base URL is set first and the client is fetched after it, so a malformed URL still fails before the rotation moves.

Zero and negative values need a defined meaning. OkHttp reads a call timeout of 0 as no limit, which is useful for an upload of unknown length, so I keep it and document it. It removes only the overall limit; the 20 second connect timeout and the 60 second read and write timeouts remain, so a dead connection still ends the call. A negative number is a caller mistake. I check for it up front with require, which gives an IllegalArgumentException that contains the offending value and, for uploads, is thrown before a pooled client is taken.

Some values are left to the library. A limit so large that it does not fit OkHttp's internal millisecond range is refused by OkHttp's own check, and I see no reason to repeat that bound here. I also leave the read timeout alone. If the server needs more than 60 seconds of silence to process a finished upload, that is a separate limit and a separate decision, and folding it into this option would make the parameter mean two things.

Several comments would become wrong or misleading, so they change too. The one on the constants says the timeouts are applied identically by both client creators, which no longer holds once one of them accepts another call limit. The description of createListsOkHttpClient compares its timeouts with createOkHttpClient and should now speak of the defaults. That function itself gets no option, since the need comes from long transfers and not from lists requests. The note on the upload list should say that its entries keep the default.

A test should pin the values on the clients themselves, since OkHttpClient exposes its call timeout in milliseconds. createOkHttpClient with no arguments should report 70000, with 300 seconds it should report 300000, with 0 it should report 0, and with -1 it should throw IllegalArgumentException. For uploads, a local mock server that delays its response beyond a 1 second limit should make the call fail, while the same delay with no limit given should succeed. Running a custom upload and then enough default ones to come back to the same pooled client would confirm that the limit does not leak. Both the LiveData and the Rx function deserve the check, even though they share the code.

@@ -62,6 +62,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -86,9 +87,10 @@
          */
         private const val MAX_CURRENT_UPLOAD_CLIENTS = 5
         /**
-         * Timeouts are in seconds and applied identically by createOkHttpClient and
-         * createListsOkHttpClient; callTimeout caps the whole call at 70 s even though a read
-         * alone may take up to 60 s.
+         * Timeouts are in seconds. createListsOkHttpClient always applies all four, and so does
+         * createOkHttpClient unless its caller asks for another call limit. CALL_TIMEOUT caps the
+         * whole call at 70 s even though a read alone may take up to 60 s, so long uploads need
+         * to ask for more through getUploadClient or getUploadClientRx.
          */
         private const val CONNECT_TIMEOUT = 20L
         private const val READ_TIMEOUT = 60L
@@ -150,7 +152,8 @@
         val okHttpInterceptor: ClientFactoryOkHttpInterceptor = ClientFactoryOkHttpInterceptor()
         /**
          * Grows one entry at a time up to MAX_CURRENT_UPLOAD_CLIENTS and is not cleared by init(),
-         * so pooled clients outlive a re-init.
+         * so pooled clients outlive a re-init. Entries always keep the default CALL_TIMEOUT; an
+         * upload that asks for another limit gets a copy derived from an entry.
          */
         private val sUploadOkHttpsLients: ArrayList<OkHttpClient> = ArrayList()
         /**
@@ -285,8 +288,8 @@
         }
 
         /**
-         * Builds a separate client with the same interceptors and timeouts as createOkHttpClient,
-         * plus ConsumerListsSigilIdInterceptor. That interceptor is added before the retry
+         * Builds a separate client with the same interceptors and default timeouts as
+         * createOkHttpClient, plus ConsumerListsSigilIdInterceptor. It is added before the retry
          * interceptor, so application interceptors run in add order and each retried request has
          * already passed through it.
          */
@@ -305,26 +308,71 @@
                 .build()
         }
 
-        fun <T> getUploadClient(url: String, clazz: Class<T>): T {
+        /**
+         * callTimeoutSeconds limits the whole upload, from connecting to the end of the response,
+         * so a large file on a slow connection needs more than the default CALL_TIMEOUT. 0 removes
+         * the overall limit and a negative value throws IllegalArgumentException. The connect,
+         * read and write timeouts are the same for every value.
+         */
+        @JvmOverloads
+        fun <T> getUploadClient(
+                url: String,
+                clazz: Class<T>,
+                callTimeoutSeconds: Long = CALL_TIMEOUT
+        ): T {
             // Not cached: every call builds a new Retrofit and proxy against the given base URL,
             // taking the next pooled client so concurrent uploads spread over up to five clients.
-            val retrofit = Retrofit.Builder().baseUrl(url)
-                    .client(getNextUploadClient())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            return retrofit.create(clazz)
-        }
-
-        fun <T> getUploadClientRx(url: String, clazz: Class<T>): T {
+            return buildUploadRetrofit(url, LiveDataCallAdapterFactory(), callTimeoutSeconds)
+                .create(clazz)
+        }
+
+        /**
+         * callTimeoutSeconds has the same meaning and default as in getUploadClient.
+         */
+        @JvmOverloads
+        fun <T> getUploadClientRx(
+                url: String,
+                clazz: Class<T>,
+                callTimeoutSeconds: Long = CALL_TIMEOUT
+        ): T {
             // Rx twin of getUploadClient; it shares the same pool and rotation index, so mixed
             // calls still advance one counter.
-            val retrofit = Retrofit.Builder().baseUrl(url)
-                .client(getNextUploadClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            return buildUploadRetrofit(url, RxJava2CallAdapterFactory.create(), callTimeoutSeconds)
+                .create(clazz)
+        }
+
+        /**
+         * Common part of both upload functions, which differ only in their call adapter.
+         */
+        private fun buildUploadRetrofit(url: String,
+                                        callAdapterFactory: CallAdapter.Factory,
+                                        callTimeoutSeconds: Long): Retrofit {
+            // The base URL is parsed first, so a malformed one fails before the pool rotates.
+            return Retrofit.Builder().baseUrl(url)
+                .client(getUploadOkHttpClient(callTimeoutSeconds))
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            return retrofit.create(clazz)
+        }
+
+        private fun getUploadOkHttpClient(callTimeoutSeconds: Long): OkHttpClient {
+            // Checked before the pool is asked, so a rejected value does not advance the rotation.
+            requireValidCallTimeout(callTimeoutSeconds)
+            val pooledClient = getNextUploadClient()
+            if (callTimeoutSeconds == CALL_TIMEOUT) {
+                return pooledClient
+            }
+            // The derived client shares the pooled client's connections, dispatcher and
+            // interceptors; the pooled client itself keeps the default limit for later uploads.
+            return pooledClient.newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private fun requireValidCallTimeout(callTimeoutSeconds: Long) {
+            require(callTimeoutSeconds >= 0L) {
+                "callTimeoutSeconds must be 0 (no limit) or more, was $callTimeoutSeconds"
+            }
         }
 
         /**
@@ -350,7 +398,17 @@
             return sUploadOkHttpsLients[currentUploadClient]
         }
 
-        fun createOkHttpClient(doNotFollowRedirects: Boolean = false): OkHttpClient {
+        /**
+         * callTimeoutSeconds replaces CALL_TIMEOUT as the limit for each whole call made with the
+         * new client. 0 removes that limit and a negative value throws IllegalArgumentException;
+         * the connect, read and write timeouts always apply.
+         */
+        @JvmOverloads
+        fun createOkHttpClient(
+                doNotFollowRedirects: Boolean = false,
+                callTimeoutSeconds: Long = CALL_TIMEOUT
+        ): OkHttpClient {
+            requireValidCallTimeout(callTimeoutSeconds)
             // Every call returns a new client with its own connection pool and dispatcher, so the
             // upload pool and the Auth0 client share no connections with _okHttpClient.
             val builder = OkHttpClient.Builder()
@@ -371,7 +429,7 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
